The search history on the part-time orders search screen only learns from searches sent with the keyboard's search key. Tapping a past keyword runs the search but leaves that keyword where it was, and switching between orders and creators with a keyword typed in searches without recording it at all. A keyword that someone reuses every day from the history can therefore fall off the end of the 20-entry list. Please make all three ways of searching put the keyword at the top of the saved history, without duplicates and with the same limit of 20.

The history is meant to run from the most recent keyword to the oldest, but only one path maintains it. The keyboard search handler removes the typed text from historyList, inserts it at index 0, drops the last entry when the size exceeds 20, refreshes historyAdapter and saves the JSON under "partTimeHistoryList". The history tap handler copies historyList[position] into the box, hides the history box and goes straight to the request. The dropdown row handler reruns the search when the box holds text and the type differs from the label, and it does not touch the history either.

So the order really means "last submitted from the keyboard", not "last searched". That matters because of the cap. Reusing a keyword by tapping it is the very thing the history is for, yet it gives the keyword no protection from being pushed out by newer typed ones.

Take twenty entries, k1 as the newest and k20 as the oldest. The user taps k20 and later types "new" and submits it. Under the present lines the tap leaves the order alone, the submit makes 21 entries, and the one dropped is k20, the keyword used a moment before. With the tap counted, the list first becomes k20, k1 to k19. The submit then puts "new" in front and drops k19, which leaves new, k20, k1 to k18. The size is 20 either way; what changes is which keyword survives.

The dropdown case is simpler. With a history of a and b, the user types "poster" and picks the other type without pressing the search key. The search runs for "poster", but today the history stays a, b. It should become poster, a, b. If the same keyword was already submitted from the keyboard, it sits at index 0, and recording it again removes and reinserts it in the same position, so a type switch after a normal search causes no visible change in order.

I want one private member function, rememberKeyword, holding the existing remove, insert, trim, refresh and save steps, called from all three places. Copying the block into the other handlers would give three versions of the cap and the storage key to keep in step. A local function inside searchInit could reuse the edit object there, but the dropdown rows are built in addTextView and could not reach it. The function therefore opens the preferences itself, with the same file name resource, the same key and the same Gson output, so histories already saved still load as before.

I keep the function narrow and do not fold the request or the hiding of the history box into it. The three handlers differ there: the keyboard path checks whether the box is visible before hiding it, the tap path hides it outright, and the dropdown path has its own condition for searching at all. Pulling all of that together would alter more than the history, and the request being sent stays exactly what each handler sends now.

A few details need care. In the tap handler the keyword has to be read into a local value before the list is reordered, because position refers to the old order. I also record it after the box is hidden, so the user does not see rows jump under the finger. In the dropdown, the call belongs inside the existing condition, so a blank box or a re-picked current label still records nothing. Blank text cannot arrive from the keyboard either, since that branch shows a toast instead. The one-step trim remains enough, as each call adds at most one net entry.

A test should pin the three entry points separately: a tap on the last of twenty entries moves it to index 0 with the size still 20, a type switch with unsaved text stores that text first, and a type switch with a blank box stores nothing. It should also read the saved value back, not just the list in memory, and check that a repeated keyword appears once. OrdersHomePageActivity only starts this screen through an Intent, so nothing on its side has to change.

@@ -324,6 +324,27 @@
         }
     }
 
+    /**
+     * Puts a searched keyword at the top of the history, refreshes the history list and saves it.
+     * Every search the user starts with a keyword goes through here: the keyboard search action, a
+     * tap on a history entry and a type switch in the dropdown.
+     */
+    private fun rememberKeyword(keyword: String) {
+        // Removing and then inserting at the front moves a repeated keyword to the top instead of
+        // duplicating it. Each call adds at most one entry, so one removal keeps the cap; for
+        // example, 20 entries plus a new one gives 21, and the oldest is dropped.
+        historyList.remove(keyword)
+        historyList.add(0, keyword)
+        if (historyList.size > 20) {
+            historyList.removeAt(historyList.size - 1)
+        }
+        historyAdapter.setList(historyList)
+        getSharedPreferences(resources.getString(R.string.IndustryExchange), MODE_PRIVATE)
+            .edit()
+            .putString("partTimeHistoryList", Gson().toJson(historyList))
+            .apply()
+    }
+
     private fun searchInit() {
         // History lives in the preferences file named by R.string.IndustryExchange under the key
         // "partTimeHistoryList".
@@ -355,18 +376,7 @@
                 if (binding.editText.text.toString().isBlank()) {
                     ToastUtils.showShort("请输入文本")
                 } else {
-                    // Removing and then inserting at the front moves a repeated keyword to the top
-                    // instead of duplicating it. Each search adds at most one entry, so one
-                    // removal keeps the cap; for example, 20 entries plus a new one gives 21, and
-                    // the oldest is dropped.
-                    historyList.remove(binding.editText.text.toString())
-                    historyList.add(0, binding.editText.text.toString())
-                    if (historyList.size > 20) {
-                        historyList.removeAt(historyList.size - 1)
-                    }
-                    historyAdapter.setList(historyList)
-                    edit.putString("partTimeHistoryList", Gson().toJson(historyList))
-                    edit.apply()
+                    rememberKeyword(binding.editText.text.toString())
                     // The history box is hidden once a search is sent, leaving room for the
                     // results.
                     if (binding.historyCl.isVisible()) {
@@ -403,8 +413,12 @@
         historyAdapter = HotMainSearAdapter(historyList)
         binding.historyRv.adapter = historyAdapter
         historyAdapter.setOnItemClickListener { adapter, view, position ->
-            binding.editText.setText(historyList[position])
+            // Read before rememberKeyword reorders the list, since position refers to the old
+            // order.
+            val keyword = historyList[position]
+            binding.editText.setText(keyword)
             binding.historyCl.setGone()
+            rememberKeyword(keyword)
             if (orderOrCreator == 1) {
                 pageList[0] = 1
                 getOrderList(true)
@@ -506,6 +520,9 @@
                 // The search reruns only when a keyword is present and the choice differs from the
                 // current label; this check runs before searchTv is updated on the next line.
                 if (binding.editText.text.toString().isNotBlank() && binding.searchTv.text.toString() != text) {
+                    // The box may hold text that was never submitted from the keyboard, so it is
+                    // recorded here as well.
+                    rememberKeyword(binding.editText.text.toString())
                     if (orderOrCreator == 1) {
                         pageList[0] = 1
                         getOrderList(true)
